Reopening the map picker always starts from the device's current location, so a user who already chose a place has to find it again. Callers should be able to pass a previously chosen point, and optionally its address, and have the picker open there with that choice ready to confirm.

Today initBaiduMap builds the first camera state with only zoom 15 and overlook 0, and no target. The camera moves only when the first location fix arrives and animateMovetoMyLocation centres on myLocation. latitude, longitude and the btn_hideHere label start empty. Screens that pick two places, or reopen the picker to correct a choice, therefore lose the earlier pick. The picker already returns "latitude", "longitude" and "address" extras, so the natural input is the same three keys on the launching intent.

I read those extras in initBaiduMap, where the first MapStatus is built. If both coordinates are present, the builder gets a target, the latitude and longitude fields are seeded so confirming right away returns the same point, and isFirstLocated is cleared so the first fix only moves the location marker and not the camera. I considered animating to the point after the first fix instead, but that shows a jump from the default view, and the first fix would then compete with it. Setting the target in the initial status avoids both.

The map-status listener is attached later, in initlocationClient, so the initial setMapStatus probably does not trigger a reverse geocode. That is why a passed "address" is copied into the label. Without it the label stays empty until the user pans, and confirming shows the existing "正在获取位置..." toast, which is the same as today. Intents without the extras, which is what current callers send, take the old path unchanged. The class header and the isFirstLocated comment both describe the first fix always centring the map, so both need rewording. A test should check that with extras latitude 30.5, longitude 114.3 and address "A", the camera target is (30.5, 114.3), the label reads "A", and a later fix leaves the camera alone.

Example: an intent with no extras gives zoom 15 with no target and centres on the first fix, as now. An intent with latitude 30.5 and longitude 114.3 opens centred there. Pressing confirm immediately returns 30.5, 114.3 and "A" if "A" was passed. Without an address it shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a map and hands back its coordinates and address to the activity
- * that opened it. The device's location is tracked, and the first fix centres the map there. Each
+ * that opened it. The device's location is tracked, and the first fix centres the map there unless
+ * the caller passed "latitude" and "longitude" extras, in which case the map opens on that point. Each
  * time a pan or zoom ends, the map centre is stored as the chosen point and reverse-geocoded into
  * the address label. Suggestion results fill a drop-down list, and picking an entry geocodes it,
  * which recentres the map. Confirming returns latitude, longitude and the label text through
@@ -60,7 +61,8 @@
     private LocationClient locationClient;
     /**
      * Only the first fix moves the camera; later periodic fixes (every 60 s) just move the
-     * location marker and leave the user's panning alone.
+     * location marker and leave the user's panning alone. Cleared up front when the caller passes
+     * a starting point, so no fix moves the camera then.
      */
     private boolean isFirstLocated = true;
     private ActivityUtils activityUtils;
@@ -221,13 +223,25 @@
 
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
-        // Initial camera is zoom 15 with no tilt, applied before any location fix exists.
-        MapStatus mapStatus = new MapStatus.Builder()
+        // Initial camera is zoom 15 with no tilt, applied before any location fix exists. A caller
+        // may pass "latitude" and "longitude" (and "address") extras to reopen on an earlier choice.
+        MapStatus.Builder statusBuilder = new MapStatus.Builder()
                 .zoom(15)
-                .overlook(0)
-                .build();
+                .overlook(0);
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("latitude") && startIntent.hasExtra("longitude")) {
+            latitude = startIntent.getDoubleExtra("latitude", 0);
+            longitude = startIntent.getDoubleExtra("longitude", 0);
+            statusBuilder.target(new LatLng(latitude, longitude));
+            // The first fix must not pull the camera away from the passed point.
+            isFirstLocated = false;
+            String address = startIntent.getStringExtra("address");
+            if (!TextUtils.isEmpty(address)) {
+                btn_hideHere.setText(address);
+            }
+        }
         MapStatusUpdate mMapStatusUpdate =
-                MapStatusUpdateFactory.newMapStatus(mapStatus);
+                MapStatusUpdateFactory.newMapStatus(statusBuilder.build());
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setMapStatus(mMapStatusUpdate);
